The security question form treats a field as filled as soon as it holds any character. A question or answer made only of spaces passes the check. In registration it is saved as the user's recovery question; in recovery it is sent to the server as an answer. Fields that hold nothing but whitespace should get the same "please fill in" message that an empty field gets today.

Today getCommandMessage decides whether a field is missing only by testing getLength() == 0 on each TextField. In registration mode it checks the first question, then the first answer, then the second question, and falls through to the second answer. In recovery mode, where questionFields is null, it checks only the two answers. Back always passes with null.

The weakness is that length counts spaces. A user who taps the space key, or leaves a stray blank in the field, gets a non-zero length and no warning. In registration, handleCommand then builds each SecurityQuestion as question text, a newline, then answer text. A question of "  " is stored as a real recovery question that the user can never meaningfully answer. In recovery the answers are joined with a newline and sent in a RecoveryAnswersRequest, which costs a round trip only to come back as a wrong-answer alert.

The most contained fix is to sharpen what "empty" means in the validation step alone. I'll add a small private helper that reads the field's text and reports it blank when the text is null or trims to nothing, and use it in place of every getLength() == 0 test. The order of checks and the message keys stay exactly as they are. That way the first offending field is still the one reported, and callers such as the test that calls form.getCommandMessage(command) see the same messages for truly empty fields.

I considered also trimming the text before building the SecurityQuestion or the recovery request. I'm rejecting that here. Answers already registered on the server may contain leading or trailing spaces, and changing what is sent could make those stored answers stop matching. Rejecting blank input changes nothing that is transmitted for valid input. The helper guards against a null text because the recovery constructor creates its answer fields with a null initial value, and I'd rather not rely on how the custom TextField reports that.

For example, in recovery mode with the first answer "   " and the second "blue", the present code sees length 3 and returns null, so handleCommand sends "   \nblue". With the new check the first answer is blank, and param.answerFirstQuestion is returned before anything is sent. In registration mode with both questions and the first answer filled and the second answer "  ", the present code returns null. The new code returns param.answerSecondQuestion. A field holding " a " is not blank and still passes, and is sent unchanged. The doc comment on getCommandMessage needs to say that blank counts as empty. A test should pin down whitespace-only answers and questions in both modes, and that text with inner or surrounding spaces still passes.

@@ -69,19 +69,19 @@
 
 	/**
 	 * Back always passes. Otherwise the first empty question, then the first empty answer, is
-	 * reported.
+	 * reported. A field holding only whitespace counts as empty.
 	 */
 	public String getCommandMessage(StyledCommand cmd)
 	{
 		if (cmd == Commands.backCommand) return null;
 		if (questionFields != null) {
-			if (questionFields[0].getLength() == 0) return MessageBundle.getMessage("param.selectFirstQuestion");
-			if (answerFields[0].getLength() == 0) return MessageBundle.getMessage("param.answerFirstQuestion");
-			if (questionFields[1].getLength() == 0) return MessageBundle.getMessage("param.selectSecondQuestion");
-		} else if (answerFields[0].getLength() == 0) {
+			if (isBlank(questionFields[0])) return MessageBundle.getMessage("param.selectFirstQuestion");
+			if (isBlank(answerFields[0])) return MessageBundle.getMessage("param.answerFirstQuestion");
+			if (isBlank(questionFields[1])) return MessageBundle.getMessage("param.selectSecondQuestion");
+		} else if (isBlank(answerFields[0])) {
 			return MessageBundle.getMessage("param.answerFirstQuestion");
 		}
-		if (answerFields[1].getLength() == 0) return MessageBundle.getMessage("param.answerSecondQuestion");
+		if (isBlank(answerFields[1])) return MessageBundle.getMessage("param.answerSecondQuestion");
 		return null;
 	}
 
@@ -137,4 +137,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the field has no text or only whitespace.
+	 */
+	private static boolean isBlank(TextField field)
+	{
+		String text = field.getText();
+		return text == null || text.trim().length() == 0;
+	}
 }
